Every time the end-time picker opens from the estimate dialog, it starts at the current date and time. Users have to scroll all the way from today. It should open at the end time already chosen, or else at the order's start time.

Today chooseEnd builds a fresh Dialog from the date_time_picker layout and shows it without touching the DatePicker or the TimePicker. Both widgets therefore start at the device's current date and time. This happens the first time and again on every later tap of the end-time button, even when an end time already stands in the estimate dialog's estimate_price_end_time_tv. A user who only wants to move the end time by an hour has to set the whole date and time again. A user booking ahead has to scroll away from today although the rental starts on the startTime that show() stored.

The confirm handler already writes the end time as "yyyy-MM-dd HH:mm" with Locale.CHINA and zero padding. The start time is documented to use the same format. So I can read a value back with a fixed-position parse. I will check it against a strict pattern first and only then call updateDate, setCurrentHour and setCurrentMinute. These are the same picker APIs as the getters the file already calls. Parsing with the picker's own format keeps it symmetric with the writer.

The preference order is the end time already shown in the estimate dialog, then startTime, then the widgets' defaults. The estimate TextView may start empty or with placeholder text from the layout, and startTime is null until show(String...) runs. So the helper returns false for null or for anything that does not match, and the caller falls through to the next candidate. That makes the change safe for unparsable input, and the pickers simply keep today's behaviour. The month needs the same -1 that the writer's +1 undoes. Nothing changes for callers: the constructor, show, the listener and the estimate request stay as they are.

For example, with startTime "2024-03-05 09:07" the first tap on the end-time button opens the pickers at today's date and time now, and at 5 March 2024, 09:07 afterwards. After the user confirms "2024-03-06 18:30" and taps the button again, the pickers open at today now, and at 6 March 2024, 18:30 afterwards. A test should pin down both of these. It should also cover an unparsable end text, which must fall back to the start time.

@@ -87,6 +87,23 @@
 
     private static void set(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the pickers of d to a "yyyy-MM-dd HH:mm" value and returns true; anything else leaves
+     * them untouched and returns false.
+     */
+    private static boolean preset(Dialog d, String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            return false;
+        }
+        DatePicker dp = (DatePicker) d.findViewById(R.id.choose_date_picker);
+        TimePicker tp = (TimePicker) d.findViewById(R.id.choose_time_picker);
+        dp.updateDate(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)) - 1,
+                Integer.parseInt(time.substring(8, 10)));
+        tp.setCurrentHour(Integer.parseInt(time.substring(11, 13)));
+        tp.setCurrentMinute(Integer.parseInt(time.substring(14, 16)));
+        return true;
     }
 
     @Override
@@ -133,6 +150,11 @@
     private void chooseEnd(final Dialog est) {
         final Dialog d = new Dialog(getContext(), R.style.KevinDialogStyle);
         d.setContentView(R.layout.date_time_picker);
+        // Open at the end time already picked in this estimate dialog, or else at the start time.
+        String picked = ((TextView) est.findViewById(R.id.estimate_price_end_time_tv)).getText().toString();
+        if (!preset(d, picked)) {
+            preset(d, startTime);
+        }
         d.findViewById(R.id.choose_time_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
